The login page header has the same setup written out several times. Each of its three constructors calls the super constructor and then repeats the view initialisation, and two of them sit far from the first. Wiring the four child views repeats the same look-up and click-listener pair four times, and the help visibility toggle writes both branches out in full. Anyone adding a fifth clickable view or a new constructor has to copy the pattern again and could miss a step. The header should keep behaving exactly as it does now, with each setup step written only once.

Today the class has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching FrameLayout super constructor and then calls initView(context) itself. The one-argument version sits at the top of the class and the other two at the very bottom, so the rule that every construction path must end in initView is only kept by repetition. A future constructor, for example a four-argument one with defStyleRes, could easily be added without that call.

FrameLayout chains its own constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. So I can chain this class the same way. The Context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then initView. The super state is the same as before on every path, and initView still runs exactly once per instance. The class comment saying every constructor runs initView stays true, because each one reaches it through the chain. Keeping initView in all three while chaining would be wrong, since it would inflate the layout two or three times. So initView has to leave the first two constructors.

Inside initView, each of the four child views goes through the same two steps: findViewById with an id, then setOnClickListener(this) on the result. The fields are typed View and TextView, and the existing code already relies on the generic findViewById, since it assigns the result straight to a TextView field. A small private generic helper that looks up a view by id, registers this class as its click listener and returns it keeps both field types working without casts. Each field assignment then becomes one line. I prefer this to looping over an array of ids. The fields still have to be assigned one by one, and a loop would hide which id goes to which field. The order of look-ups and listener registration stays back, help, country name, help text, and updateContentDescriptions still runs afterwards, so nothing a caller sees changes. The comment about inflating with this as the root stays accurate.

updateHelpVisibility reads PassportUiConfig.showHelpText and then has two branches that each set both help views, always to opposite values. I can read the flag once into a local and set helpView to GONE when it is true and VISIBLE otherwise, and helpTextView the other way round. The existing comment about icon versus text label stays, and so does the doc comment saying the static flag is read on each call. The method still reads it on every call, and still once per call, as the single if condition did before.

I am leaving onClick alone. Its if/else chain over ids is already short, and the final IllegalStateException documents a real invariant. Folding it into a map would add machinery for four cases. Hide, showCountryName and setCountryName are single-purpose and have no duplication worth removing.

As an example, take a header inflated from XML. The framework calls the two-argument constructor. Today that runs super(context, attrs) and initView. With the new lines it forwards to the three-argument constructor with defStyleAttr 0, which runs super(context, attrs, 0), the same call FrameLayout makes internally, and then initView once. A header built in code with only a Context goes through the same chain with a null AttributeSet. In both cases the layout is inflated once and the four children get their listeners.

For the visibility toggle, with showHelpText true the present code sets helpView to GONE and helpTextView to VISIBLE, and the new code gives the same pair. With the flag false, both versions give helpView VISIBLE and helpTextView GONE.

A test should pin down a few things. Each constructor should yield a header whose back, help, help text and country name views exist, are clickable, and send taps to the matching OnActionListener method. The content descriptions of the help and back views should still be set. The layout should be inflated only once, which can be checked by the child count of the header staying the same for all three constructors. updateHelpVisibility should flip both views when the flag changes between calls. No public signature changes, so callers need no updates.

@@ -38,8 +38,7 @@
     private TextView helpTextView;
 
     public AccountLoginPageHeader(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -55,16 +54,22 @@
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById lookups below search that layout.
         LayoutInflater.from(context).inflate(R.layout.passport_layout_account_login_page_header_backup, this);
-        backView = findViewById(R.id.header_back);
-        backView.setOnClickListener(this);
-        helpView = findViewById(R.id.header_help);
-        helpView.setOnClickListener(this);
-        countryNameView = findViewById(R.id.header_country_name);
-        countryNameView.setOnClickListener(this);
-        helpTextView = findViewById(R.id.header_help_tv);
-        helpTextView.setOnClickListener(this);
+        backView = findClickableView(R.id.header_back);
+        helpView = findClickableView(R.id.header_help);
+        countryNameView = findClickableView(R.id.header_country_name);
+        helpTextView = findClickableView(R.id.header_help_tv);
 
         updateContentDescriptions();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and makes this class its click handler.
+     */
+    @NonNull
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void hide(){
@@ -91,13 +96,9 @@
      */
     public void updateHelpVisibility() {
         // help is shown either as an icon or as a text label
-        if (PassportUiConfig.showHelpText) {
-            helpView.setVisibility(GONE);
-            helpTextView.setVisibility(VISIBLE);
-        } else {
-            helpView.setVisibility(VISIBLE);
-            helpTextView.setVisibility(GONE);
-        }
+        boolean showHelpText = PassportUiConfig.showHelpText;
+        helpView.setVisibility(showHelpText ? GONE : VISIBLE);
+        helpTextView.setVisibility(showHelpText ? VISIBLE : GONE);
     }
 
     @Override
@@ -135,8 +136,7 @@
     }
 
     public AccountLoginPageHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AccountLoginPageHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
